The Overview tab lists every section's availability and record count, but gives no totals, so readers have to scroll through and tally them to judge how complete a report is. Show overall availability and record totals before the section list, including when the report has no sections.

On Overview, the `sections.forEach` loop writes a heading for each section, followed by a paragraph with `section.availability()` and the length of its `records` array. Everything about completeness is therefore stated one section at a time. Nothing before the loop says how many sections are recorded, how many are in some other state, or how many actually carry records. If `sections` is empty, the loop adds nothing, and the tab never says that the report has no sections.

I will put the totals directly before the loop, after the paragraph about recent recorded runs. The counts should be grouped by `availability()` rather than by the raw `state`, because that is the wording each section's own paragraph uses, and a reader can then match the totals to the list. A single "recorded" count would be shorter, but it would hide why the remaining sections are unavailable. Availability and records also need separate fields, since a section whose state is `AVAILABLE` can still have an empty `records` array.

Take three sections: one `AVAILABLE` with 8 records, one `AVAILABLE` with none, and one `DATA_MISSING` with none. Today the loop gives three separate paragraphs and no total. With the change, the list is preceded by "2 Recorded · 1 Data missing" and "8 in 1 of 3 sections". For an empty list, a single field says "None supplied", which avoids a blank value and a line of zeros.

The totals read only `state` and `records`, which the loop already requires of every section, so no new key becomes mandatory. I deliberately leave `checkpointUtc` out of them, so the totals add no timestamp parsing that could fail. The record total is a sum over sections, so a source run that appears under two sections counts twice, and the comment should say so. A test should pin down the mixed example, the order of states by first appearance, and the empty list.

@@ -96,6 +96,7 @@
                     parent,
                     "Recent recorded runs · up to 8 per source. This is not a complete historical archive. Each record has its own source timing; these are not one synchronized decision."
                 )
+                coverageTotals(parent, sections)
                 sections.forEach { section ->
                     ui.heading(parent, section.getString("label"))
                     ui.paragraph(
@@ -303,6 +304,25 @@
         if (getString("state") == "AVAILABLE") "Recorded" else label(getString("state"))
 
     /**
+     * States are counted in their displayed form, in the order the sections first use them. The
+     * record total is a sum over sections, so a source run found in two sections counts twice.
+     */
+    private fun coverageTotals(parent: LinearLayout, sections: List<JSONObject>) {
+        if (sections.isEmpty()) {
+            ui.field(parent, "Sections", "None supplied")
+            return
+        }
+        val states = sections.groupingBy { it.availability() }
+            .eachCount()
+            .entries
+            .joinToString(" · ") { (state, count) -> "$count $state" }
+        val counts = sections.map { it.getJSONArray("records").length() }
+        val filled = counts.count { it > 0 }
+        ui.field(parent, "Sections by availability", states)
+        ui.field(parent, "Records listed", "${counts.sum()} in $filled of ${counts.size} sections")
+    }
+
+    /**
      * The regex splits camelCase and underscores become spaces, then the whole string is
      * lowercased with the first letter capitalized. For example, "decisionPacket" becomes
      * "decision Packet" and then "Decision packet". "RISK_BLOCKED" has no lower-to-upper pair, so
